The engine-job tests cover one login link and a mixed permission request, but two common paths are never checked. Once a login link has been read, nothing confirms that a later link is handed out again. Nothing confirms that asking for several permissions that are all already granted returns true without prompting. A regression in either path would pass unnoticed, so both need cases.

The login-link test sends one `zpbalootvip` link and reads its query. It reads again and expects an empty string. It then sends an https link and expects an empty string once more. Each of these checks shows the info going away or being refused. None shows it coming back. A bug where the first read clears the info for good, and later links are ignored, would still pass every assertion. So would a bug where the https link leaves the reader stuck. In the real app a user may tap a second login link while the game is running, so the path that matters is a fresh link after a consumed one.

I want to send one more scheme link at the end of that test, after the https one. For "zpbalootvip://login?uid=9&t=y", the first read should give "uid=9&t=y" and the second should give "". This follows the pattern the test already sets up: each login link's query is handed out exactly once. Extending the existing test is better than writing a new one, because the meaningful sequence is the one it builds. First a link is consumed, then a non-login link, then another login link. A separate test starting from a clean activity would not exercise that history. The test name still fits, because each link is still read once.

The permission test checks two things. A single granted permission returns true with no request. A `&`-joined pair with one missing returns false and requests only the missing one. The case where every name in the joined list is already granted is never checked. The comment there implies the call is false only because one name is missing, so with none missing it should return true. The activity's last requested permission should stay null, as in the single-name check.

I put this in its own test rather than at the end of the existing one. After that test's false call, the shadow already holds a request. A later null check would be meaningless there unless I compared request codes, which the file never does. In a fresh test, with no request made at all, `getLastRequestedPermission()` being null is a clean signal. `grantPermissions` on the application shadow takes several names, so both can be granted in one line. The new test also calls the multi-permission entry point with a single name and no `&`. That should be treated as a list of one, return true and still request nothing. This probably matches how the names are split, but the assertion is the point of the check.

No production code changes and no existing assertion is loosened. The first test's restoring of the message target is untouched, and the new cases log nothing under the engine tag, so the other tests' expected prefixes are unaffected.

@@ -52,6 +52,11 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://host/?uid=8")));
         // An https link is not taken as login info.
         assertEquals("", CommonInterface.GetExtLoginInfo());
+        // A later login link is handed out again, once, even after earlier links were read or
+        // refused.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zpbalootvip://login?uid=9&t=y")));
+        assertEquals("uid=9&t=y", CommonInterface.GetExtLoginInfo());
+        assertEquals("", CommonInterface.GetExtLoginInfo());
     }
 
     @Test
@@ -88,6 +93,18 @@
         assertFalse(CommonInterface.DemandMutilPermissionGranted("android.permission.CAMERA&android.permission.RECORD_AUDIO"));
         assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void demandPermissionsAsksNothingWhenAllAreGranted() {
+        // Every joined name is granted up front, so the call returns true and no request reaches
+        // the activity, as the null last request shows.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        assertTrue(CommonInterface.DemandMutilPermissionGranted("android.permission.CAMERA&android.permission.RECORD_AUDIO"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A single name with no & is taken as a list of one.
+        assertTrue(CommonInterface.DemandMutilPermissionGranted("android.permission.CAMERA"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
